The wallet keeps its cash in the stack's custom data, but nothing on the item itself shows how much is inside. A player has to use the wallet somewhere to find out, and nothing tells them that sneaking and using it near someone starts a handover. The wallet's tooltip should show the stored amount with digits grouped so large sums are readable, greyed out when empty. It should also carry a short hint about the sneak-use action. Shown values must match what the rest of the mod reads, including for unset and negative values.

Today the item stores a single long under the "cash" key, and every read goes through getCash. That method treats a missing key as 0 and reports a negative stored value as 0. The item never overrides its hover text, so the tooltip shows only the name. The amount only appears where other code decides to print it: the ATM menu, the wallet menu, and a server hook that probably sends it to the action bar. A player looking at the wallet in an inventory or a chest has no idea what it holds. The shift-use behaviour in use() is also undiscoverable. A plain use returns success and does nothing, so a player who never sneaks never learns the item can open a transfer menu.

The natural place for this is an appendHoverText override on the item. That hook runs on the client, and the custom data component syncs to the client with the stack, so reading it there is fine. I want the tooltip to call getCash rather than read the tag directly. That way an unset wallet shows 0 and a wallet with a corrupt negative value also shows 0, the same numbers the ATM and the wallet menu act on. If the tooltip read the raw tag it could disagree with what a transfer actually allows, which would be worse than showing nothing.

For the text I use Component.translatableWithFallback with keys under "tooltip.itv1_iec.wallet". The lang files live outside this class and may not have those keys yet. The fallback strings keep the tooltip readable in that case, instead of showing a raw key the way a plain translatable call would. The cash line gets one argument, the formatted amount. The hint is a fixed sentence styled dark grey so it reads as secondary. The cash line is gold when there is money and grey when the wallet is empty, so an empty wallet is easy to spot in a stack of them.

I considered String.format with the grouping flag, but its separator depends on the JVM default locale. The same wallet would then read differently on different machines, and some locales use a separator that renders oddly in the game font. A small private helper that inserts a plain space every three digits from the right is predictable and cheap. Since getCash never returns a negative number, the helper has no minus sign to handle. It takes the leading group as the remainder of the length modulo three, using three when the remainder is zero, and then appends the rest in chunks of three.

Some values worked through the new lines: 0 gives "0" with no separators, 1000 gives "1 000", 123 gives "123", and Long.MAX_VALUE gives "9 223 372 036 854 775 807". That last one matters because give saturates at Long.MAX_VALUE, and a test already pushes a wallet there. Under the current lines, all of these wallets show a bare name in the tooltip. Under the new lines, a wallet that received 42 shows "Cash: 42" in gold followed by the hint, and a fresh wallet shows "Cash: 0" in grey.

Imports need java.util.List for the tooltip list, net.minecraft.ChatFormatting for the styles, and net.minecraft.world.item.TooltipFlag for the override signature. Item.TooltipContext comes in through the existing Item import. I call super at the end so anything the base item adds still appears after our lines. Nothing else in the class changes. getCash, setCash, take and give keep their signatures and behaviour, the stored "cash" key and its format stay as they are, and the callers in the ATM menu, the wallet menu and the server hook compile and behave as before.

A few edge cases are worth noting. The tooltip is only text and cannot change the stack. getCash works on a copied tag through the private tag helper, so building the tooltip never writes the component back or marks the stack dirty. The hint is shown even on an empty wallet, because opening the menu from use() does not depend on the holder having cash. The menu itself presumably refuses transfers it cannot cover.

A test should pin down the formatting helper's grouping at the boundaries: 0, 999, 1000, 1000000 and Long.MAX_VALUE. Going through the tooltip, it should also check that a stack whose "cash" tag holds a negative long renders as 0. Color choice is cosmetic, but a test that collects the tooltip lines for an empty wallet and for one holding 42 can confirm there are two lines and that the first one carries the formatted amount.

@@ -8,11 +8,14 @@
  */
 package itv1.iec.itv1_iec.item;
 
+import java.util.List;
+
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 import dev.architectury.registry.menu.MenuRegistry;
 
 import itv1.iec.itv1_iec.menu.WalletMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -98,6 +102,34 @@
         return best;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        // Reads through getCash, so an unset or negative value shows as 0, the same number the
+        // ATM and the wallet menu work with. The tag is a copy, so the stack is never touched.
+        long cash = getCash(stack);
+        tooltip.add(Component.translatableWithFallback("tooltip.itv1_iec.wallet.cash", "Cash: %s",
+                formatCash(cash)).withStyle(cash > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        // Подсказка про shift+ПКМ рядом с игроком
+        tooltip.add(Component.translatableWithFallback("tooltip.itv1_iec.wallet.hint",
+                "Sneak + use near a player to hand over cash").withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /** Группирует цифры по три: 1234567 -> "1 234 567". */
+    private static String formatCash(long cash) {
+        // cash comes from getCash and is never negative, so there is no sign to handle.
+        String digits = Long.toString(cash);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(' ').append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     // ==== наличные в стаке ====================================================
 
     /** Наличные в кошельке. */
